On devices older than Android 8 the rank notification never plays a sound, whatever sound the user picked in settings. The chosen sound only reaches the notification channel, which does not exist there. Older devices should play the user's chosen sound, or stay silent when sound is off.

In showNotification the sound preference is turned into soundUri. When preferenceReceiveNotificationsSound is 1, soundChoice -1 gives Settings.System.DEFAULT_NOTIFICATION_URI, and any other choice gives an android.resource URI for intuition, open_ended or pull_out. The comment right under it says soundUri only reaches the channel and never the builder. The block below passes it to validateChannelId inside the SDK_INT >= O check and nowhere else. Below Android 8 there is no channel, so that branch never runs. The builder gets no setSound call, and its defaults hold at most DEFAULT_VIBRATE, for vibration choice 3. The notification therefore appears silently on those devices, even though the user chose a sound.

I could enable the system default sound through setDefaults. That would ignore the user's resource choices, and it would also overwrite the DEFAULT_VIBRATE that choice 3 already sets. Passing the same soundUri to the builder with setSound keeps one source of truth: the URI is already resolved exactly as the channel receives it. Placing the call in an else branch of the existing version check keeps Android 8 and newer exactly as they are now, with the channel in charge and the builder's sound left unset.

When the sound preference is anything other than 1, soundUri stays null. I skip the call in that case, so older devices stay silent, which matches the channel getting a null sound. Two comments become false and have to be reworded: the note that soundUri never reaches the builder, and the note above the version check. A test on an API 25 configuration should check that the built notification carries the resource URI for soundChoice 2, carries the default notification URI for -1, and has no sound when preferenceReceiveNotificationsSound is 0. On API 26 the builder should still carry no sound.

Take API 25 with preferenceReceiveNotificationsSound 1 and preferenceSoundChoice 2. Today the rank notice shows with no sound at all. With the change it plays the open_ended raw resource. With soundChoice -1 on the same device it plays the default notification sound. On API 26 both cases behave as before.

@@ -145,8 +145,8 @@
         }
 
         Uri soundUri = null;
-        // soundUri only reaches the channel, never the builder; a value other than 1 leaves it
-        // null.
+        // From Android 8 soundUri reaches only the channel; below that it goes to the builder. A
+        // value other than 1 leaves it null, so older devices stay silent as well.
         if (Prefs.getInt("preferenceReceiveNotificationsSound", 1) == 1) {
             int soundChoice = Prefs.getInt("preferenceSoundChoice", -1);
             if (soundChoice == -1) {
@@ -160,9 +160,12 @@
         }
 
         // From Android 8 the channel's settings rule over the builder's importance, vibration,
-        // lights and sound, so they are handed to validateChannelId.
+        // lights and sound, so they are handed to validateChannelId. Below Android 8 there is no
+        // channel, so the builder itself has to carry the chosen sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(AndroidUtilities.validateChannelId(-1, context.getString(R.string.into_btn_general), vibrationPattern, color, soundUri, importance));
+        } else if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
         }
         DareApp.getInstance().notificationManager.notify(AndroidUtilities.getID(), notificationBuilder.build());
     }
